Nearly every handler in the login result callback spells out the same main-thread hop and CallbackManager call by hand, and only the action name differs. The one thing that matters in each handler is buried in boilerplate, and any change to how results are delivered has to be repeated in every copy. Rework the class so that the delivery steps are written once per kind of outcome and each handler shows just its action and result. Handler names, action names, threading and what CallbackManager receives must stay exactly as they are, and queryNonce keeps its separate delivery path.

This class is a relay. Each handler takes a result string, moves to the main thread through HwmContext, and makes a single CallbackManager call under a fixed action name. Nothing is parsed on the way. The only real information in a typical handler is the pairing of its method name with its action name, yet that pairing sits on the fourth line of a five-line body that is otherwise identical from one handler to the next.

I count thirteen handlers with that body: login, loginPrivate, logout, changeRegisterPwd, resetPassword, userRegisterPreVerify, userRegister, checkVerifyCode, registerCorp, cancleCorp, requestSlider, checkSlider and the account binding one. Each declares an ActionRunnable that does nothing and passes it to doCallbackWithResult with a trailing null. The four verify-code handlers repeat a shorter shape among themselves, with doCallbackSuccess or doCallbackFailed and two nulls.

The cost is less the length than the fact that the copies hide differences. A reader who wants to know whether resetPassword is delivered the same way as logout has to compare two blocks token by token. Someone adding a handler will copy a block and must remember to change the string inside the lambda; if they forget, a result goes out under another action's name, and the compiler has nothing to say about it.

So I want one private method per kind of delivery. forwardResult takes the action and the result and holds the thread hop, the empty preAction and the doCallbackWithResult call. forwardSuccess and forwardFailed do the same for outcomes that arrive as separate calls. A handler then becomes one line, with the action name right beside the method name it belongs to.

I considered a single method with a flag or a function parameter choosing the CallbackManager route. That would fold everything into one place, but every handler would then have to say which route it wants, and that puts noise back on the line I am trying to clear. Three small methods whose names state the outcome read better, and a wrong choice between success and failure stands out at the call.

There is also a real difference in arguments that a merged method would blur. The single-result route passes a preAction object that does nothing, while the success and failure routes pass null in that position. I don't know that CallbackManager treats the two alike, so I keep each as it is: forwardResult still builds the empty ActionRunnable, and the other two still pass null twice.

queryNonce stays written out in full. The class comment already says it goes through doCallbackWithTwoSuccessResult, and it is the only action that does. A helper with one caller would save nothing, and leaving it as the only handler with its own body makes the exception easy to spot. The class comment will say so explicitly, because a later reader may otherwise take it for an oversight and switch it over.

Take onLogoutResult called with the string "r1". Today it queues a lambda that calls doCallbackWithResult with "logout", "r1", an empty preAction and null. With the rework, onLogoutResult calls forwardResult("logout", "r1"), which queues a lambda making that same call with those same four arguments. The lambda captures the action as a parameter where it used to contain a literal, and the receiver cannot tell the difference.

For the split kind, take onSendReqVerifyCodeFailed with "r2". Today the main thread runs doCallbackFailed with "sendReqVerifyCode", "r2", null, null. Afterwards the handler calls forwardFailed("sendReqVerifyCode", "r2") and the main thread runs the same call. The outcome is still decided by which handler is invoked and never by the contents of the string. A null result also travels exactly as it does now, since neither form inspects it.

Threading deserves a careful look, because the handlers are synchronized. The lock covers only the queuing of the lambda, and that remains so: the forward method runs inside the handler's call, queues, and returns. Two results delivered one after the other are queued in the same order as before. The forward methods need no lock of their own, and since they touch no instance state I make them static. The remark about the lock moves from onLoginResult to forwardResult, where the lambda now lives.

The public surface must not move. ILogin constructs this class with its listener list and passes the result of getcPointer to setLoginResultCallback, so the handlers are probably looked up by name from native code. A test double for the login interface also drives handlers directly on this type. Every handler therefore keeps its name, its single String parameter, its void return and its synchronized modifier. The additions are private, so no caller gains anything new to depend on.

The action names have to survive letter for letter, including cancleCorp, whose spelling matches its handler onCancleCorpResult. They are presumably the keys under which CallbackManager finds the waiting callbacks, so tidying one here would silently drop its results. While moving the strings I check each against the handler it sits in; slips are most likely there, particularly between login and loginPrivate and between requestSlider and checkSlider.

Two comments need attention. The class comment describes every handler as making the thread hop itself, which stops being true, so it has to describe the forward methods and the one exception. The comment on onLoginResult explains the lambda and the empty preAction, and both leave that handler. The note on onLoginPrivateResult, that only the action name differs, still holds and is now plain from the code too.

A test should pin the mapping and not the helpers. For each handler, call it with a distinct string, let the main thread run, and check that CallbackManager gets the expected action name, the untouched string and the right method, with a non-null preAction on the single-result route and null on the success and failure routes. One case for queryNonce should confirm that it still takes its own path. Such a test passes against the present code as well, which makes it a fair check that the rework changes nothing a caller can notice.

@@ -1,12 +1,13 @@
 /*
  * Receives results for login, logout, registration, password changes, verify codes, slider checks
  * and account binding as strings, and forwards each one to CallbackManager on the main thread
- * under a fixed action name. Every handler has the same shape: it hops onto the main thread
- * through HwmContext, then makes one CallbackManager call with the action name, the raw result
- * string, and either an empty preAction plus null or two nulls. Most handlers use
- * doCallbackWithResult. queryNonce uses doCallbackWithTwoSuccessResult. The two verify-code
- * requests arrive as separate success and failure calls, which map to doCallbackSuccess and
- * doCallbackFailed. No parsing happens here; the result string is passed on untouched.
+ * under a fixed action name. A handler names its action and hands the raw result string to one of
+ * the private forward methods, which hop onto the main thread through HwmContext and make one
+ * CallbackManager call. Most handlers use forwardResult, which ends in doCallbackWithResult. The
+ * two verify-code requests arrive as separate success and failure calls, which go through
+ * forwardSuccess and forwardFailed. queryNonce is the exception: it needs
+ * doCallbackWithTwoSuccessResult and makes that call itself. No parsing happens here; the result
+ * string is passed on untouched.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -31,35 +32,49 @@
     }
 
     /**
-     * The method body only queues the lambda, so the synchronized lock held on this instance does
-     * not cover the lambda body when it runs after the method returns. The preAction does nothing,
-     * so CallbackManager receives "login" and the result with no extra step beforehand.
+     * Delivers a single-entry result; success or failure is left to doCallbackWithResult. This only
+     * queues the lambda, so the synchronized lock held by the calling handler does not cover the
+     * lambda body when it runs after the handler returns. The preAction does nothing, so
+     * CallbackManager receives the action and the result with no extra step beforehand.
      */
-    public synchronized void onLoginResult(String result) {
+    private static void forwardResult(String action, String result) {
         HwmContext.getInstance().runOnMainThread(() -> {
             ActionRunnable preAction = (obj) -> {
             };
-            CallbackManager.getInstance().doCallbackWithResult("login", result, preAction, null);
+            CallbackManager.getInstance().doCallbackWithResult(action, result, preAction, null);
         });
+    }
+
+    /**
+     * Delivers the success outcome of an action whose success and failure arrive as separate calls.
+     * Unlike forwardResult, it passes no preAction.
+     */
+    private static void forwardSuccess(String action, String result) {
+        HwmContext.getInstance().runOnMainThread(
+                () -> CallbackManager.getInstance().doCallbackSuccess(action, result, null, null));
+    }
+
+    /**
+     * Failure counterpart of forwardSuccess.
+     */
+    private static void forwardFailed(String action, String result) {
+        HwmContext.getInstance().runOnMainThread(
+                () -> CallbackManager.getInstance().doCallbackFailed(action, result, null, null));
+    }
+
+    public synchronized void onLoginResult(String result) {
+        forwardResult("login", result);
     }
 
     /**
      * Same flow as onLoginResult; the action name "loginPrivate" is the only difference.
      */
     public synchronized void onLoginPrivateResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("loginPrivate", result, preAction, null);
-        });
+        forwardResult("loginPrivate", result);
     }
 
     public synchronized void onLogoutResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("logout", result, preAction, null);
-        });
+        forwardResult("logout", result);
     }
 
     /**
@@ -76,11 +91,7 @@
     }
 
     public synchronized void onChangeRegisterPwdResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("changeRegisterPwd", result, preAction, null);
-        });
+        forwardResult("changeRegisterPwd", result);
     }
 
     /**
@@ -89,9 +100,7 @@
      * invokes, not by the contents of the string.
      */
     public synchronized void onRegisterRequestVerifyCodeSuccess(String result) {
-        HwmContext.getInstance().runOnMainThread(
-                () -> CallbackManager.getInstance().doCallbackSuccess("registerRequestVerifyCode", result, null,
-                        null));
+        forwardSuccess("registerRequestVerifyCode", result);
     }
 
     /**
@@ -99,32 +108,19 @@
      * unchanged.
      */
     public synchronized void onRegisterRequestVerifyCodeFailed(String result) {
-        HwmContext.getInstance().runOnMainThread(
-                () -> CallbackManager.getInstance().doCallbackFailed("registerRequestVerifyCode", result, null, null));
+        forwardFailed("registerRequestVerifyCode", result);
     }
 
     public synchronized void onResetPasswordResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("resetPassword", result, preAction, null);
-        });
+        forwardResult("resetPassword", result);
     }
 
     public synchronized void onUserRegisterPreVerifyResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("userRegisterPreVerify", result, preAction, null);
-        });
+        forwardResult("userRegisterPreVerify", result);
     }
 
     public synchronized void onUserRegisterResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("userRegister", result, preAction, null);
-        });
+        forwardResult("userRegister", result);
     }
 
     /**
@@ -132,13 +128,11 @@
      * action.
      */
     public synchronized void onSendReqVerifyCodeSuccess(String result) {
-        HwmContext.getInstance().runOnMainThread(
-                () -> CallbackManager.getInstance().doCallbackSuccess("sendReqVerifyCode", result, null, null));
+        forwardSuccess("sendReqVerifyCode", result);
     }
 
     public synchronized void onSendReqVerifyCodeFailed(String result) {
-        HwmContext.getInstance().runOnMainThread(
-                () -> CallbackManager.getInstance().doCallbackFailed("sendReqVerifyCode", result, null, null));
+        forwardFailed("sendReqVerifyCode", result);
     }
 
     /**
@@ -146,53 +140,29 @@
      * out from the string.
      */
     public synchronized void onCheckVerifyCodeResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("checkVerifyCode", result, preAction, null);
-        });
+        forwardResult("checkVerifyCode", result);
     }
 
     public synchronized void onRegisterCorpResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("registerCorp", result, preAction, null);
-        });
+        forwardResult("registerCorp", result);
     }
 
     public synchronized void onCancleCorpResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("cancleCorp", result, preAction, null);
-        });
+        forwardResult("cancleCorp", result);
     }
 
     public synchronized void onRequestSliderResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("requestSlider", result, preAction, null);
-        });
+        forwardResult("requestSlider", result);
     }
 
     public synchronized void onCheckSliderResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("checkSlider", result, preAction, null);
-        });
+        forwardResult("checkSlider", result);
     }
 
     /**
      * Same pattern for the WeChat binding result, dispatched under "bindAccountByWeChat".
      */
     public synchronized void onBindAccountByWeChatResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("bindAccountByWeChat", result, preAction, null);
-        });
+        forwardResult("bindAccountByWeChat", result);
     }
 }
